The listing summary carries dates, amounts and areas, but it offers no way to put a list of summaries in order by them. A screen that wants the newest, cheapest or largest listings first has to work out the comparison itself, including what to do with missing values. Listings should be sortable by newest date, and by price or area in either direction. Missing values should come last whichever way the order runs, and prices should only be ranked between listings of the same deal type. Equal prices fall back to rent or price per meter, equal areas to land area.

The class describes itself as a short summary of one listing behind plain getters and setters, with getStringDate as its only logic. That makes it fine for showing a row, but it has nothing to say about how two rows relate. The natural questions a person brings to a list of properties are which is newest, which is cheapest and which is largest, and the fields for all three are already here.

Today any ordering has to be built outside from the getters. That is more delicate than it looks, because advertisementDate, areaInMeters and both amounts are boxed types and can be null. getStringDate already allows for a null date by returning an empty string, so absence is an expected state of this object. A comparison written elsewhere that simply unboxes would throw on such a listing.

The amounts carry a second trap. pricePerMeterOrRent and totalPriceOrMortgage each hold one of two things, as their names say, and I know that the list adapters branch on getDealType when they fill in a row. A sale total and a mortgage deposit are both large numbers in the same field, yet ranking one against the other says nothing useful. The rule that keeps them apart belongs beside the fields.

I make the orders a nested enum, SortOrder, that implements Comparator for this class. A caller can pass a constant straight to Collections.sort, and the same constants can stand behind a menu or a stored choice. The alternative is to make the class Comparable, but that fixes one natural order, and there is no reason to prefer date over price here. Separate static comparator fields would work too, only without a common type for the choice.

There are five constants: NEWEST_FIRST, LOWEST_PRICE_FIRST, HIGHEST_PRICE_FIRST, LARGEST_FIRST and SMALLEST_FIRST. I leave out an oldest-first order because I see little use for it in a property list. Each constant has its own compare body as an anonymous class body, with no lambdas, because this is an Android code base that may well be built for an older Java level.

Missing values need one rule, and I put it in compareMissingLast. If both sides are null they are equal, and if one is null that side goes last. The direction flag is only consulted once both values are present. This is why I do not simply reverse an ascending comparator for the descending case: reversing would carry the null listings to the top of the highest-price order, which is the least helpful place for them.

Take three listings with dates 1000, null and 2000, arriving in that order. Under the present lines nothing in the class compares them, so the list stays 1000, null, 2000 unless the caller writes its own comparison, and a careless one fails on the null. With NEWEST_FIRST, comparing 1000 to 2000 gives a positive result, and comparing 1000 to null gives -1. The sorted list is 2000, 1000, null.

That relies on a larger advertisementDate meaning a later one. The adapter that compares getAdvertisementDate with the stored last search date uses a greater-than test to pick out recent listings, so the assumption matches how the program already reads the value. I compare the raw Long and never go through the text from getStringDate, since formatted dates need not sort in calendar order and would also require a DateModifier.

For prices, comparePrice looks at dealType first, always ascending, then at totalPriceOrMortgage, then at pricePerMeterOrRent. Suppose one listing has deal type 1 and a total of 500, and another has deal type 2 and a total of 50. LOWEST_PRICE_FIRST puts the first one ahead, because the types differ and the amounts are never weighed against each other. Within a single type the grouping step yields zero and drops out of the picture.

The second amount matters most for rentals. Two listings of the same type with a total of 100 and rents of 8 and 5 are tied on the first amount, and a person looking for the cheaper one would expect the rent of 5 first. LOWEST_PRICE_FIRST gives exactly that, and HIGHEST_PRICE_FIRST gives 8 first. A zero amount counts as a real value and sorts as the lowest, because nothing in the fields says that zero means unknown.

Area works the same way in compareArea, with areaInMeters deciding and landAreaInMeters settling ties. When both listings lack areaInMeters, the null rule makes them equal on the first step, so two plots that only have a land area are still ranked sensibly. When just one of them lacks it, that one goes last even if its land area is large. I prefer that to mixing the two measures, which would put a plot's land area in competition with a flat's floor area.

Existing callers should notice nothing. The getters, the setters and getStringDate keep their signatures and results, and no list is sorted until someone asks for it. The responses are probably filled by a JSON mapper that looks at fields or accessors, so I give the new helper methods names that do not begin with get, set or is and keep them private. No new instance field appears, which keeps the shape of the data as it is.

Three comments have to move with the code. The header says getStringDate is the only logic, and the note on advertisementDate says the value is only turned into text; both would become false. The note above the amounts should also explain why they are ranked within one deal type, since the field names alone only hint at it. One limit remains: sorting orders only the items in hand, and as the list helper receives files by page, a screen has to decide whether to sort again after each page.

A test should pin down null handling in both directions, since that is the part most easily broken: a listing without a total ends up behind one of the same deal type that has it, under LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST alike. It should also cover two deal types in one list, a tie on the total broken by pricePerMeterOrRent, and a tie on areaInMeters broken by land area. Last, two listings with equal values should compare as zero, so that a stable sort keeps the order in which they arrived.

@@ -1,18 +1,59 @@
 /*
  * Holds a short summary of one listing, with prices, areas, flags, a thumbnail, agent details and
- * regions, behind plain getters and setters. The only logic is getStringDate, which turns the
+ * regions, behind plain getters and setters. Beyond those there is getStringDate, which turns the
  * stored advertisementDate into text through a DateModifier the caller passes in, so the object
- * keeps no formatter of its own. Unlike the other response classes here, it does not implement
- * Serializable.
+ * keeps no formatter of its own, and SortOrder, whose constants compare two listings for sorting.
+ * Unlike the other response classes here, it does not implement Serializable.
  */
 package ir.dalrebex.user.models.network;
 
 import ir.dalrebex.user.utils.date.DateModifier;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class FileCompactListResponse {
+	/**
+	 * Orders in which listings can be sorted, for example with Collections.sort. A listing that
+	 * lacks the compared value goes after those that have it, whichever way the order runs.
+	 */
+	public enum SortOrder implements Comparator<FileCompactListResponse> {
+		NEWEST_FIRST {
+			@Override
+			public int compare(FileCompactListResponse first, FileCompactListResponse second) {
+				return compareMissingLast(first.advertisementDate, second.advertisementDate, true);
+			}
+		},
+		/**
+		 * Both price orders group the listings by dealType before they look at any amount.
+		 */
+		LOWEST_PRICE_FIRST {
+			@Override
+			public int compare(FileCompactListResponse first, FileCompactListResponse second) {
+				return first.comparePrice(second, false);
+			}
+		},
+		HIGHEST_PRICE_FIRST {
+			@Override
+			public int compare(FileCompactListResponse first, FileCompactListResponse second) {
+				return first.comparePrice(second, true);
+			}
+		},
+		LARGEST_FIRST {
+			@Override
+			public int compare(FileCompactListResponse first, FileCompactListResponse second) {
+				return first.compareArea(second, true);
+			}
+		},
+		SMALLEST_FIRST {
+			@Override
+			public int compare(FileCompactListResponse first, FileCompactListResponse second) {
+				return first.compareArea(second, false);
+			}
+		}
+	}
+
 	/**
 	 * Identifier kept as a String, while relatedAgentId uses UUID.
 	 */
@@ -22,13 +63,16 @@
 	private Integer areaInMeters;
 	private Integer landAreaInMeters;
 	/**
-	 * Stored as a Long and only turned into text by getStringDate; null here yields an empty
-	 * string there.
+	 * Stored as a Long, turned into text by getStringDate and compared as a number by
+	 * SortOrder.NEWEST_FIRST; null here yields an empty string in the former and the last place
+	 * in the latter.
 	 */
 	private Long advertisementDate;
 
 	/**
 	 * Long rather than Integer, so amounts above 2147483647 fit; no setter checks sign or range.
+	 * Each field covers two kinds of amount, so SortOrder ranks them only among listings with the
+	 * same dealType.
 	 */
 	private Long pricePerMeterOrRent;
 	private Long totalPriceOrMortgage;
@@ -214,4 +258,46 @@
 	public String getStringDate(DateModifier dateModifier) {
 		return (advertisementDate != null) ? dateModifier.getStringTime(advertisementDate) : "";
 	}
+
+	/**
+	 * Groups by dealType, always ascending, then compares the total or mortgage; equal totals are
+	 * settled by the price per meter or rent.
+	 */
+	private int comparePrice(FileCompactListResponse other, boolean descending) {
+		int result = compareMissingLast(dealType, other.dealType, false);
+		if (result == 0) {
+			result = compareMissingLast(totalPriceOrMortgage, other.totalPriceOrMortgage, descending);
+		}
+		if (result == 0) {
+			result = compareMissingLast(pricePerMeterOrRent, other.pricePerMeterOrRent, descending);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares areaInMeters; the land area only decides when those are equal or both missing.
+	 */
+	private int compareArea(FileCompactListResponse other, boolean descending) {
+		int result = compareMissingLast(areaInMeters, other.areaInMeters, descending);
+		if (result == 0) {
+			result = compareMissingLast(landAreaInMeters, other.landAreaInMeters, descending);
+		}
+		return result;
+	}
+
+	/**
+	 * The descending flag applies only when both values are present, so null stays last either way.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
 }
